The procedure call for fetching a document's access details assumes that the driver hands back the procedure's result set straight after execute, and that it always holds a row. Neither is guaranteed. If the procedure reports row counts first, or returns nothing, the code goes on to read columns anyway. The caller then gets a misleading -1001 null-pointer code, or a -1003 carrying a driver cursor message. The call should look past leading row counts to find the procedure's result set. A missing result row should be reported as one clear SQL failure with a message that says what happened.

Today the method calls cStmt.execute() and ignores its return value, then takes cStmt.getResultSet() as the procedure's output. Under JDBC, execute returns false when the first result is an update count rather than a result set, and getResultSet then returns null. A stored procedure on SQL Server that runs an INSERT, UPDATE or temp-table fill before its final SELECT, without suppressing row counts, probably produces exactly that: one or more counts ahead of the rows we want. Whether SQLGetDocForAccess does so still has to be checked, but nothing in the Java side protects against it.

The row check that follows is only half a check. The block guarded by rs != null && rs.next() sets status and writes the Status element. The reads of DocOnRemoteSite, VolBlockId, VolBlockPath, DocumentOffset, DocumentSize and SiteName sit outside that guard and call rs.getInt(2) and onwards unconditionally. So the guard decides only whether Status appears. It does not decide whether the rest of the code touches a row that may not exist.

Both failure shapes follow from that. Take a procedure that emits one update count and then a one-row result set. execute returns false and rs is null. status stays 0, no Status element is written, and the "status != 0" branch is skipped. The call rs.getInt(2) then throws NullPointerException, which the catch turns into errorCode -1001 with errorMsg still null. The caller sees the same code it would get for a missing UserIndex, even though the procedure succeeded. Now take a procedure that returns a result set with no rows. rs.next() is false and status stays 0. rs.getInt(2) throws an SQLException from the driver about there being no current row, and the caller gets -1003 with that driver text. Neither outcome tells anyone that the procedure simply returned no row.

For the first problem I want the standard JDBC walk over results. I keep the boolean from execute, and while it is false and getUpdateCount() is not -1, I call getMoreResults(). That loop stops at the first result set or at the end of all results. It skips any number of leading counts and never loops forever, because getUpdateCount() returns -1 once results are exhausted. Only if the loop ended on a result set do I take getResultSet(); otherwise rs stays null. I declare the flag next to rs at the top of the method to match how the other locals are declared.

I considered a SET NOCOUNT ON prefix in the prepareCall text. That would change what is sent to the server and depends on the procedure's own settings. The result walk is purely client-side and works whatever the procedure does, so I prefer it.

For the second problem the row check has to cover every column read, not just the status. Moving all the reads inside the existing if block would be one way. The method would then return a bare output with no Status at all when there is no row, which callers probably cannot tell apart from success. Instead I turn the missing row into an explicit failure. If rs is null or rs.next() is false, I throw an SQLException with the message "SQLGetDocForAccess returned no result row". Because that is thrown inside the try, the existing SQLException catch handles it. It goes through ErrorLogger.getError, sets errorCode to -1003 and keeps the message. The finally then closes the statement and throws JTSException(-1003, message), exactly as it does for any other database failure. No new error code and no new exception type are needed, and SQLException is already imported.

With the check done up front, the rest of the block can assume a current row. status is read from column 1 and the Status element is written unconditionally. I do the check before the StringBuffer is created and createOutputFile is called, so no output is built on the failure path. That ordering changes nothing observable, since the buffer is discarded whenever errorCode is nonzero. The Error element for a nonzero status, and the detail fields written even when the status is nonzero, stay as they are. The existing comment about those fields remains true, because they still come from the same row as the status.

Here are the two earlier examples under the new lines. The procedure that emits one update count and then a row no longer fails. execute returns false, getUpdateCount() returns the count, and getMoreResults() returns true. rs becomes the procedure's result set, and the output holds Status 0 followed by the six detail elements. The procedure that returns an empty result set now yields JTSException with code -1003 and the message "SQLGetDocForAccess returned no result row", instead of a driver cursor message. A procedure that returns nothing at all, only counts or no results, gives that same -1003 and message. Before, it gave -1001 with no message.

Those are the differences a caller can notice. The no-row and no-result-set cases now both report -1003 with a fixed message, and a procedure that reports counts before its rows now succeeds. Inputs that work today produce the same output in the same element order. UserIndex handling, the query timeout, parse failures (-1012) and the missing-UserIndex null pointer (-1001) are untouched.

The header comment describes the call as writing the first row of the result. I extend it to say that leading update counts are skipped and that a missing row is raised as an SQL failure, so it does not mislead the next reader. I also add a short note at the SQLException catch saying that it covers the no-row case, since that catch now receives an exception the method raises itself.

A test should drive a mocked CallableStatement through three cases. In the first, execute returns false, getUpdateCount returns 1 then -1 around a getMoreResults that returns true, and the result set's single row holds status 0. That case should return output with Status and all six fields. In the second, execute returns true with an empty result set, and the call should throw JTSException with code -1003 and the no-row message. In the third, execute returns false and getUpdateCount returns -1, and the call should throw the same exception. It is also worth checking that the statement is closed in every one of those paths.

@@ -1,9 +1,11 @@
 /*
- * Calls SQLGetDocForAccess with VolumeIndex, ClientSite, DocumentIndex and UserIndex. It writes
- * the first row of the result as a status followed by DocOnRemoteSite, VolBlockId, VolBlockPath,
- * DocumentOffset, DocumentSize and SiteName, taken from columns 2 to 7. The elements are built
- * between createOutputFile and closeOutputFile. Failures are logged, mapped to a negative code and
- * thrown as JTSException after the statement is closed.
+ * Calls SQLGetDocForAccess with VolumeIndex, ClientSite, DocumentIndex and UserIndex. Update
+ * counts reported ahead of the procedure's result set are skipped. It writes the first row of that
+ * result set as a status followed by DocOnRemoteSite, VolBlockId, VolBlockPath, DocumentOffset,
+ * DocumentSize and SiteName, taken from columns 2 to 7. The elements are built between
+ * createOutputFile and closeOutputFile. A call that yields no result row is treated as an SQL
+ * failure. Failures are logged, mapped to a negative code and thrown as JTSException after the
+ * statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -33,6 +35,7 @@
 		String cabName = null;
 		int status = 0;
 		ResultSet rs = null;
+		boolean isResultSet = false;
 		try {
 			cabName = org_parser.getValueOf("CabinetName");
 			cStmt = con.prepareCall("exec SQLGetDocForAccess ?,?,?,?");
@@ -55,14 +58,20 @@
 				cStmt.setString(4, UserIndex);
 			// The timeout is applied before execute so it covers the procedure call.
 			cStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabName));
-			cStmt.execute();
-			rs = cStmt.getResultSet();
+			// Row counts reported by statements inside the procedure come back ahead of its
+			// result set, so they are skipped until the first result set or the end of results.
+			isResultSet = cStmt.execute();
+			while (!isResultSet && cStmt.getUpdateCount() != -1)
+				isResultSet = cStmt.getMoreResults();
+			rs = isResultSet ? cStmt.getResultSet() : null;
+			// Every element below is read from the first row, so a missing row is reported as an
+			// SQL failure instead of surfacing later as a null pointer or a cursor error.
+			if (rs == null || !rs.next())
+				throw new SQLException("SQLGetDocForAccess returned no result row");
+			status = rs.getInt(1);
 			outputBuf = new StringBuffer(500);
 			outputBuf.append(gen.createOutputFile("NGOISGetDocForAccess"));
-			if (rs != null && rs.next()) {
-				status = rs.getInt(1);
-				outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
-			}
+			outputBuf.append(gen.writeValueOf("Status", String.valueOf(status)));
 			if (status != 0)
 				outputBuf.append(gen.writeValueOf("Error", JTSDBError.getMessage(status)));
 			// These fields come from the same row as the status and are written even when the
@@ -80,6 +89,7 @@
 			outputBuf.append(gen.closeOutputFile("NGOISGetDocForAccess"));
 
 		} catch (SQLException e) {
+			// Also reached when the procedure yields no result row; the message then says so.
 			ErrorLogger.getError(e);
 			errorCode = -1003;
 			errorMsg = e.getMessage();
